The blind-date event list gives no trace when an item does not fit what the adapter expects. A status code outside 1 to 5 matches no branch, so the recycled row silently keeps the previous item's badge. A tap whose position no longer matches the current list crashes on the lookup with nothing that points at the cause. Joined users at other statuses also fall back to the ordinary labels without any record. I want these cases logged with the item's id, status and joined flag, and stale taps logged and ignored instead of crashing, so that odd badges and failed taps can be traced.

The adapter does two things per row. It binds the fields in convert, and in the constructor it installs a click listener that opens the detail page through ARouter. The listener fetches the item with getData().get(position) and passes its id along. The badge logic in convert has two levels. The first is a joined check that fires only for status 2 or 3. The second is an else chain covering status 1, 2, 3, 4 and 5 in turn. Nothing in the file writes to a log anywhere.

The weakest spot is the end of that chain. The last branch is `else if (b.getStatus() == 5)`, and nothing follows it. A status of 0, 6 or anything else the server might send leaves tvState untouched. Holders are recycled, and the comment on convert says as much. So the row shows whatever text, background and text color the holder had for the last item it displayed. Take an item with id "12", status 6 and has_joined false, bound into a holder that last showed a status-2 item. Today it displays "报名中" on the cFE405F fill and gives no sign that anything went wrong. Someone looking at the screen would believe the event is open for sign-up.

The second spot is the click handler. The constructor comment already warns that the position must still be valid in the current list. Nothing enforces that, though, and nothing reports it. If the data is replaced between layout and the tap, a tap at position 5 on a list that now has 3 items throws an IndexOutOfBoundsException from getData().get. The stack trace points into the library's dispatch code rather than at the stale position. I want that case logged with the position and the list size, and then ignored. The task asks for this explicitly, so the tap no longer crashes. Every valid tap still navigates exactly as before, with the same route and the same "id" extra.

The third spot is a case the code already treats as intentional but never records. A joined user at status 1, 4 or 5 falls through to the ordinary labels, as the inline comment explains. That is correct behavior, but the server claims the user has joined while the badge does not say so. A debug line at the top of the else branch, emitted only when isHas_joined() is true, keeps that visible during development without flooding the log. Non-joined items are the normal case, and they log nothing there.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on through android.view and android.widget, so the only new import is that one class. A TAG constant named after the adapter keeps every line filterable. I considered the status fallback differently too. Instead of only logging, the unknown-status branch could reset the badge to a neutral look. That would change what users see, though, and the task is about making the case traceable, not about choosing a new visual state. The new final else therefore only logs, and its comment says plainly that the badge is left as the recycled holder last showed it.

All three messages should identify the item the same way, so I add a small private describe helper. It returns the id, the status code and the joined flag, and it tolerates a null bean so that a log line can never become the crash. In the click handler the item is read once into a local and reused for both the log line and the navigation call. That also saves a second getData().get lookup.

With the change, the status-6 example still shows the stale badge, but the log now carries a warning. It reads "convert: unrecognised status, badge left as recycled for item id=12 status=6 has_joined=false". The stale tap at position 5 on a list of size 3 logs "onItemClick: position 5 is outside the list of size 3, tap ignored" and returns without navigating. A normal tap at position 0 on an item with id "7", status 2 and not joined logs a debug line with that description and then builds "/fmqy/BlindDateEventDetail" with id "7", as it does today.

The bounds check uses `position < 0 || position >= getData().size()`. That covers the library's no-position value of -1 as well as positions past the end. Status 1 through 5 and the joined 2/3 case still take exactly the branches they take now, and no text, color or drawable changes for them. The notInvite field keeps its current role. The constructor comment about valid positions becomes false in spirit once stale taps are handled, so I rewrite it to say that such taps are logged and ignored.

Both callers construct the adapter with getBaseActivity() and nothing else. The constructor signature and the public surface stay as they are, so neither caller needs any change.

A test should cover three things. First, binding an item with an unknown status emits the warning and leaves tvState's previous text in place. Second, a joined item at status 4 shows "已截止" and emits the debug line. Third, an out-of-range position in onItemClick returns without calling ARouter, while an in-range position still navigates with the item's id.

@@ -9,6 +9,7 @@
 package com.nordalin.fmqy.home.post.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
      */
     BaseActivity baseActivity;
     /**
+     * Log tag for binding and click diagnostics.
+     */
+    private static final String TAG = "BlindDateEventAdapter";
+    /**
      * Holds the badge background built most recently; each bind overwrites it, and it is read only
      * right after it is built.
      */
@@ -43,12 +48,19 @@
     public BlindDateEventAdapter(BaseActivity baseActivity) {
         super(R.layout.item_blind_date_list);
         this.baseActivity = baseActivity;
-        // The handler looks the item up by position in getData(), so the position must still be
-        // valid in the current list when the tap arrives.
+        // The handler looks the item up by position in getData(). A tap whose position is no
+        // longer valid in the current list is logged and ignored instead of opening a detail page.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ARouter.getInstance().build("/fmqy/BlindDateEventDetail").withString("id", getData().get(position).getId()).navigation(baseActivity);
+                if (position < 0 || position >= getData().size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list of size "
+                            + getData().size() + ", tap ignored");
+                    return;
+                }
+                BlindDateListBean item = getData().get(position);
+                Log.d(TAG, "onItemClick: position " + position + " opening detail for " + describe(item));
+                ARouter.getInstance().build("/fmqy/BlindDateEventDetail").withString("id", item.getId()).navigation(baseActivity);
             }
         });
     }
@@ -82,6 +94,11 @@
             tvState.setBackground(notInvite);
             tvState.setTextColor(baseActivity.getResources().getColor(R.color.white));
         } else {
+            if (b.isHas_joined()) {
+                // Joined but outside status 2 or 3: the ordinary status label is shown instead of
+                // "signed up", which is intended but worth tracing when checking badges.
+                Log.d(TAG, "convert: joined item shows ordinary status label for " + describe(b));
+            }
             // Status 1 shows "not started" on a cF5 fill with cC9 text.
             if (b.getStatus() == 1) {
                 tvState.setText("未开始");
@@ -123,9 +140,23 @@
                         .build();
                 tvState.setBackground(notInvite);
                 tvState.setTextColor(baseActivity.getResources().getColor(R.color.cC9));
+            } else {
+                // Any other status code leaves the badge as the recycled holder last showed it;
+                // report it so the unexpected value can be traced back to the item.
+                Log.w(TAG, "convert: unrecognised status, badge left as recycled for " + describe(b));
             }
         }
     }
 
+    /**
+     * Short description of an item for log lines: its id, status code and joined flag.
+     */
+    private String describe(BlindDateListBean b) {
+        if (b == null) {
+            return "null item";
+        }
+        return "item id=" + b.getId() + " status=" + b.getStatus() + " has_joined=" + b.isHas_joined();
+    }
+
 
 }
